In the trip list, tapping download hands that row's icon, progress text and progress bar to the activity. If the list then scrolls, the same row can be reused for a different trip, so progress shows up beside the wrong name and the trip being downloaded loses its own. Progress should stay with the trip it belongs to: never appear on another trip's row, and still be there when the downloading trip scrolls back into view. The adapter should also stop holding on to row views for every bind. Existing callers should need no changes.

The download button's listener takes the text, icon and bar out of the row it was bound with and passes them to activity.downloadTrip together with the position. From then on the activity holds those view objects, and it probably writes to them until the download ends. The adapter keeps no record of that handover. When the list offers the same row as convertView for another position, the reuse branch takes the holder back from the tag and the bind puts a new name on it.

That is the cause of the problem: a row is treated as interchangeable after it has stopped being so. Say the trip at position 0 is downloading, its text reads 40%, and its row is offered for position 8. Under the present lines convertView is not null, so the holder is reused and the name becomes that of trip 8, while the activity still owns the progress views inside. Trip 8 then appears to be downloading, and trip 0 gets whatever row comes next when it returns.

The three lists, tv_list, iv_list and pb_list, look like an attempt to keep track of these views, but they cannot serve that end. They gain an entry on each getView call, recycled rows included, so an index in them does not correspond to a position. Ten binds of one row leave ten references to the same text view. They also keep alive any row the list itself has let go of. What is needed is a single association from a trip to the row its download was started from, so I replace the lists with that.

Clearing the text and bar on every bind is the obvious smaller remedy, but it does not hold. The activity still has the old references, so its next update would put the progress straight back on the wrong trip, and a rebind of the downloading trip would wipe its own progress. Changing downloadTrip to take a trip and look the views up later would be cleaner in the long run, but it reaches into the activity. Keeping the row with its trip fixes this inside the adapter, with the same arguments passed as today.

I key the association on the trip object rather than the position, because a deletion probably shifts the positions and the progress would then land on a neighbour. An IdentityHashMap suits this: it compares both keys and values by reference, so I rely on nothing about how UserTripEntity defines equality. The limit is that if the data source is replaced with newly built objects in the middle of a download, the trip gets a fresh row without progress. I accept that, since missing progress misleads less than progress on the wrong trip.

The choice of row has to happen before the null check, so the entity lookup moves to the top of getView. With the same example, the row of trip 0 offered for position 8 is recognised as taken, convertView becomes null and a new row is inflated. When trip 0 is bound again, its own row is returned even if a different one was offered. If that row still has a parent and is not the one offered, I leave it where it is, because a view cannot be added to a second place; an ordinary row is bound for that call.

I do not release a row once its download finishes. It may still carry the final progress text, and handing it to another trip would bring back the same fault in a quieter form. The cost is at most one retained row per trip whose download button was tapped, which is far less than an entry per bind. Callers are unaffected: the activity builds the adapter with itself, a handler and the trip list, and calls setshowDel, and both keep their signatures.

A test should bind trip 0, click its download button, then pass that row as convertView for another position and expect a different view back. It should then bind position 0 with some other row offered and expect the original one. A third case should check that a row whose download button was never tapped is still reused as before, so that scrolling stays cheap.

@@ -4,7 +4,7 @@
  * button is made non-clickable. Clicks go back to the activity: delete passes the position and
  * name, and download passes the position along with that row's icon, progress text and progress
  * bar, so the activity can update them while downloading. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag, except that a row whose download was started stays with its trip.
  */
 package com.travel.koubei.adapter;
 
@@ -24,6 +24,7 @@
 import com.travel.koubei.bean.entity.UserTripEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 用户行程列表适配器
@@ -44,11 +45,10 @@
 	private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
 	
 	/**
-	 * These lists grow by one on every getView call, recycled views included.
-	 */
-	private ArrayList<TextView> tv_list = new ArrayList<TextView>();
-	private ArrayList<ImageView> iv_list = new ArrayList<ImageView>();
-	private ArrayList<ProgressBar> pb_list = new ArrayList<ProgressBar>();
+	 * Rows whose views were handed to the activity for a download, by trip. The activity may go on
+	 * updating them, so such a row is never reused for another trip.
+	 */
+	private IdentityHashMap<UserTripEntity, View> downloadRows = new IdentityHashMap<UserTripEntity, View>();
 	
 	private class ViewHolder {
 		public ImageView delImageView;
@@ -124,6 +124,9 @@
 		// position and hotPlaceName are captured at bind time, so a recycled view's listeners are
 		// replaced on every bind.
 		ViewHolder holder = new ViewHolder();
+		// tripList must have an entry at every position up to getCount(), or get throws.
+		final UserTripEntity entity = tripList.get(position);
+		convertView = chooseRow(entity, convertView);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.user_trip_slide_item, null);
 			holder.delImageView = (ImageView) convertView.findViewById(R.id.delImageView);
@@ -136,12 +139,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		tv_list.add(holder.tv_progress);
-		iv_list.add(holder.downloadView);
-		pb_list.add(holder.download_progressbar);
-		
-		// tripList must have an entry at every position up to getCount(), or get throws.
-		final UserTripEntity entity = tripList.get(position);
+		// Final copy for the download listener, which ties this row to its trip.
+		final View row = convertView;
 		final String hotPlaceName = entity.getName();
 		holder.tripName.setText(hotPlaceName);
 		if(isShowDel) {
@@ -173,6 +172,8 @@
 				TextView tv = rowHolder.tv_progress;
 				ImageView iv = rowHolder.downloadView;
 				ProgressBar pb = rowHolder.download_progressbar;
+				// From here on the activity updates these views, so the row must stay with the trip.
+				downloadRows.put(entity, row);
 				activity.downloadTrip(position,iv,tv,pb);
 			}
 		});
@@ -189,4 +190,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the row to bind for a trip: its own download row if it has one, otherwise the offered
+	 * row. Returns null when a new row has to be inflated.
+	 */
+	private View chooseRow(UserTripEntity entity, View offeredRow) {
+		View downloadRow = downloadRows.get(entity);
+		// A row that still has a parent cannot be added again, unless the list itself offers it.
+		if (downloadRow != null
+				&& (downloadRow == offeredRow || downloadRow.getParent() == null)) {
+			return downloadRow;
+		}
+		if (downloadRows.containsValue(offeredRow)) {
+			return null;
+		}
+		return offeredRow;
+	}
 }
